Each agreement dialog leaves closing itself to the caller: every click listener handed to it must remember to dismiss the dialog. If one forgets, the dialog stays on screen after the user taps confirm or cancel. The same dismiss call gets repeated on every screen that uses the dialog.

I want an opt-in setting on the dialog so that, once the caller's listener has run, the dialog closes itself after a confirm or cancel tap. It must be off by default so existing screens behave exactly as they do now. It should work whether it is switched on before or after the listeners are supplied.

Today the dialog is a passive holder of views. `setSureListener` and `setCancelListener` hand the caller's `View.OnClickListener` straight to `sureView.setOnClickListener` and `cancelView.setOnClickListener`, and the class comment says plainly that the dialog attaches no click listeners of its own. So the only way the dialog ever closes after a button tap is if the caller's listener calls `dismiss()` itself. Across the app this shows up as helper methods such as `onCancelDialog(dialog, view)` and `onUnbindCancelled(dialog, v)` that take the dialog as a parameter. That is probably so they can close it.

The gap is a real one for a two-button confirmation dialog. Almost every use wants "do the thing, then go away", and the current API makes that the caller's job each time. I want a boolean option, `dismissOnClick`, that defaults to false, plus a public `setDismissOnClick(boolean)` to turn it on.

The obvious alternative is to have `setDismissOnClick` re-register listeners on both views when it is called. I reject that because callers also reach the buttons directly, for example `getSureView().setOnClickListener(...)` and `getCancelView().setOnClickListener(...)`. Re-registering from stored listeners would silently overwrite listeners the dialog never knew about. Instead, the two setters wrap the caller's listener in a small `View.OnClickListener` that runs the caller's code and then reads the flag at click time. Because the flag is read only when the tap happens, the order of calls does not matter. `setDismissOnClick(true)` works whether it comes before or after `setSureListener`, and turning it off again takes effect on the next tap. `setDismissOnClick` itself never touches the views.

A private helper, `wrapListener`, builds that wrapper so both setters share the behaviour. It returns null when given null. That keeps the documented contract that passing null to either setter removes the listener: the view gets `setOnClickListener(null)` exactly as before. As a consequence, auto-dismiss only applies to buttons that have a listener set through the setters. A button with no listener stays as inert as it is today. I document that, and also that listeners installed through the getters bypass the option entirely.

Inside the wrapper, the caller's listener runs first and the dismissal second. That way the listener still sees the dialog in its open state and can read views or start work before the window goes away. If the listener already dismisses the dialog, as existing ones probably do, a second `dismiss()` would be redundant, so I guard it with `isShowing()`. Both `isShowing` and `dismiss` come from the platform `Dialog` class, which `CustomDialog` probably extends, given that this class already calls `getContext()` and `setContentView` on it. If the caller's listener throws, the dialog is not dismissed, which matches what a hand-written listener would do. The wrapper is an anonymous inner class to match the file's existing style. Capturing `listener` only requires it to be effectively final, but the helper's parameter is still declared `final`.

Take two examples. First, a caller does `setCancelListener(v -> track())` and nothing else. Under the present lines, tapping cancel runs `track()` and the dialog stays open. Under the new lines, the flag is false by default, so tapping cancel runs `track()` and the dialog still stays open. Nothing changes for current screens. Second, the same caller first calls `setDismissOnClick(true)`, then `setCancelListener(v -> track())`. Tapping cancel now runs `track()`, sees `dismissOnClick` is true and the dialog is showing, and calls `dismiss()`. Calling `setDismissOnClick(true)` after the listener has been set gives the same result, because the flag is read at tap time.

The other things that need attention are comments. The class header currently claims the dialog attaches no listeners of its own. That becomes misleading, because the setters now install a wrapper. I rewrite that sentence to say the setters wrap the caller's listener and can optionally dismiss afterwards, while the getters still give raw access. The inline comments in both setters still hold: replacing and null-removal are unchanged. I extend them to mention the wrapping. The constructor comment about view fields being filled before any setter runs stays true, since the new field is a plain boolean with no dependency on the views.

Callers that use only the getters compile and behave exactly as now, since the getters are untouched. Callers that use `setSureListener` or `setCancelListener` get a wrapped listener, not their own instance, on the view. Nothing in the program should compare listener identity on these views, though that is worth checking. The wrapper is behaviourally identical while the flag is off.

A test should pin down four things. With the option off, clicking confirm invokes the listener and leaves `isShowing()` true. With the option on, clicking either button invokes the listener exactly once and then leaves `isShowing()` false. Enabling the option after the listener is set still dismisses on click. Passing null to a setter leaves the view with no click listener, so `hasOnClickListeners()` is false, regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button dialog on CustomDialog. Each constructor forwards to the matching superclass
  * constructor and then inflates dialog_715, keeping the logo, title, content, confirm and cancel
- * views in fields. Callers change text and click handling through the setters, which write
- * straight onto those fields, or reach the views directly through the getters. The dialog attaches
- * no click listeners of its own; callers supply them with setSureListener and setCancelListener.
+ * views in fields. Callers change text through the setters, which write straight onto those
+ * fields, or reach the views directly through the getters. The dialog has no click behaviour of its
+ * own; callers supply listeners with setSureListener and setCancelListener, which wrap them so
+ * that, when setDismissOnClick(true) is in effect, the dialog closes after the listener has run.
+ * Listeners set directly on the views through the getters are not wrapped.
  */
 package app.dialog;
 
@@ -24,6 +26,8 @@
     private TextView contentView;
     private TextView sureView;
     private TextView titleView;
+    /** 点击确定/取消后是否自动关闭弹窗，点击时读取，默认不关闭 */
+    private boolean dismissOnClick;
 
 
     /**
@@ -125,12 +129,23 @@
     }
 
     /**
+     * 设置点击确定/取消按钮后是否自动关闭弹窗。
+     * 只作用于通过 setSureListener / setCancelListener 设置的监听，监听执行完后再关闭；
+     * 在点击时读取，因此在设置监听之前或之后调用均可。
+     * @param dismiss true 为点击后自动关闭
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    /**
      * 取消点击事件
      * @param listener
      */
     public void setCancelListener(View.OnClickListener listener){
         // Replaces any earlier cancel listener; passing null removes it.
-        cancelView.setOnClickListener(listener);
+        // A non-null listener is wrapped so the dismiss-on-click option can apply.
+        cancelView.setOnClickListener(wrapListener(listener));
     }
 
     /**
@@ -139,6 +154,26 @@
      */
     public void setSureListener(View.OnClickListener listener) {
         // Replaces any earlier confirm listener; passing null removes it.
-        sureView.setOnClickListener(listener);
+        // A non-null listener is wrapped so the dismiss-on-click option can apply.
+        sureView.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * 包装点击监听：先执行调用方的监听，若开启了自动关闭且弹窗仍在显示，则关闭弹窗
+     * @param listener 调用方的监听，为 null 时返回 null
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
